When two coroutines call startListening at nearly the same moment, both can decide that nothing is listening yet, and each starts its own collector. One collector then runs with nothing able to stop it, so subscribers may receive every profile update twice, even after a reconnect. Overlapping calls should leave exactly one active collector, subscribed for the latest socket id, while non-overlapping calls behave as today.

startListening is a sequence of separate steps: it reads the socket id, swaps it into currentSocketId, checks isListening(), cancels listenerJob and assigns a new job. Only the swap is atomic. The decision also depends on listenerJob, which is assigned at the very end, so between the swap and that assignment a second caller sees the new id but not the job that belongs to it. The listener is registered as a single, so all callers probably share one instance, and overlapping calls from different coroutines are plausible.

Take two overlapping calls with socket id "s-1" on a fresh listener. The first getAndSet returns null and the second returns "s-1", but isListening() is false for both, so neither returns early. If both pass listenerJob?.cancel() while the field is still null, both launch, and the later assignment overwrites the earlier job. A third call with "s-1" then only logs that it is already listening, and a reconnect with "s-2" cancels just the job that the field still references. The other collector keeps observing "profile_updated" and probably relays each update a second time. With the whole sequence under a lock, the second call waits, gets "s-1" back from getAndSet, finds isListening() true and returns with the existing warning.

I use a coroutine Mutex because startListening is a suspend function and getSocketId() may suspend, which rules out a synchronized block around it. Making listenerJob atomic as well would not help, since the id and the job would still be two values updated at different moments. The id has to be read inside the lock too. Otherwise a caller could read "s-1", wait while another call subscribes for "s-2", and then put the old id back and restart the job for it. The price is that a slow getSocketId() delays other callers of startListening, which is acceptable because they need the same answer.

The lock must not cover the collection itself. It does not, because coroutineScope.launch returns a Job straight away and the collector runs in that scope. I move the launch into a small private function that returns the Job, so the locked section holds just the decision and the handover. withLock is inline, so the early returns for a null id and for an active listener still work and release the mutex, and so does an exception from getSocketId(). isListening() stays outside the lock. It takes no part in starting jobs on its own, and locking it would force it to become a suspend function.

A test should make a fake getSocketId() suspend, start two calls with "s-1", release them and assert that observe is collected once. A second should switch the fake to "s-2" after such an overlap and assert that only one collector is still active. A null id followed by a valid one is worth checking as well, since it shows that the early return releases the lock.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSocketListener(
     private val socketService: SocketSession,
@@ -29,28 +31,38 @@
 
     private val currentSocketId = AtomicReference<String?>(null)
 
+    // Held from reading the socket id until listenerJob is assigned, so overlapping calls to
+    // startListening cannot each launch a collector.
+    private val startMutex = Mutex()
+
     fun isListening(): Boolean = listenerJob?.isActive == true
 
     override suspend fun startListening() {
-        val currentId = socketService.getSocketId()
+        startMutex.withLock {
+            val currentId = socketService.getSocketId()
 
-        if (currentId == null) {
-            logger.w { "ProfileSocketService current socketId is null" }
-            return
+            if (currentId == null) {
+                logger.w { "ProfileSocketService current socketId is null" }
+                return
+            }
+
+            // The new id is stored before the check, so a reconnect with a fresh socket id cancels
+            // the old job and subscribes again.
+            val existingId = currentSocketId.getAndSet(currentId)
+            if (isListening() && existingId == currentId) {
+                logger.w { "ProfileSocketService is already listening" }
+                return
+            }
+
+            logger.d { "Starting to listen for profile updates" }
+
+            listenerJob?.cancel()
+            listenerJob = launchCollector()
         }
+    }
 
-        // The new id is stored before the check, so a reconnect with a fresh socket id cancels the
-        // old job and subscribes again.
-        val existingId = currentSocketId.getAndSet(currentId)
-        if (isListening() && existingId == currentId) {
-            logger.w { "ProfileSocketService is already listening" }
-            return
-        }
-
-        logger.d { "Starting to listen for profile updates" }
-
-        listenerJob?.cancel()
-        listenerJob = coroutineScope.launch {
+    private fun launchCollector(): Job {
+        return coroutineScope.launch {
             socketService.observe("profile_updated", PersonalProfileResponse.serializer())
                 .collect { update ->
                     update?.let { profile ->
